The banner container keeps reserving its full height even when no ad can be shown. Once the single retry has also failed, the screen is left with an empty strip as tall as a banner plus margin, and nothing ever shrinks it.

The adaptive size is also trusted blindly. If the computed width is unusable, the container gets only the margin and the request goes out with an invalid size.

A failure reported late by a banner that a newer call has already replaced should not act on the container either.

Wanted: a container that ends in a sensible state in each of these cases.

Right now loadBannerAd clears the container and derives the screen width in dp from the display metrics. It asks the SDK for an anchored adaptive size at that width. It then sets the container height to the banner's height in pixels plus a rounded `_5sdp` margin. That height is committed before the ad has loaded at all. If loading fails, the listener reloads once through the same method. If the retry also fails, nothing happens. The container keeps the height it was given, and the user sees an empty band where the banner would have been.

For a 50 dp banner at density 2.75 that band is 137 px plus the margin. This space is reserved purely on the hope that an ad arrives. When that hope is gone, it should be given back.

The second gap is the size computation. The adaptive call is fed `(int) (widthPixels / density)` with no check. A normal screen, 1080 px at density 2.75, gives 392 and works fine. If density were ever zero, the float division would give infinity, and the int cast would turn that into Integer.MAX_VALUE. More generally, the SDK answers an unusable width with an invalid size whose height is not positive. In that case the container height collapses to the margin alone, and loadAd is called with a size it cannot serve.

The fix I want is to fall back to the standard `AdSize.BANNER` whenever the adaptive size is unusable. A fallback is better than giving up, because a fixed 320x50 banner fits every phone width and still earns the slot. I will compute the width only when density is positive, and treat zero as "no width". I will call the adaptive API only for a positive width. Then I will replace the result with BANNER if its width or height is not positive.

Checking the returned size, and not only the input width, covers whatever else the SDK rejects without my guessing its rules. The existing comment about 1080 px giving 392 stays true, because the normal path is untouched.

For the exhausted-retry case, the natural answer is to collapse the container rather than hide it. I considered setting it to GONE. But the callers only reset `loadRetried` and call loadBannerAd again, and nothing in loadBannerAd makes the container visible. Using GONE would mean adding a visibility reset at the top of loadBannerAd. That in turn could override a visibility a caller chose deliberately.

Setting the layout height to zero needs no undo step, because every loadBannerAd call already assigns a fresh height from the ad size. The failed AdView itself I will mark GONE, not destroy. Destroying it inside its own listener callback is riskier. The loop at the top of the next loadBannerAd call already destroys any AdView it finds in the container, so the resources are released there. A small private helper keeps this out of the listener body.

The branch structure in onAdFailedToLoad becomes an else on the existing `!loadRetried` test. The first failure still sets the flag and reloads. A failure while the flag is already true collapses the container.

That flag is shared by the whole instance. The three activities that use this class each set `loadRetried = false` right before calling, so each screen still gets its one retry. If some future caller forgets the reset, its first failure collapses the container immediately, with no retry. That outcome is still better than an empty strip.

The third point comes from the retry itself. loadBannerAd can be called again on the same container, either through the retry or by the activity. When that happens, the previous AdView is destroyed and removed. A failure callback for that old view can probably still arrive afterwards. With the new else branch, such a stale failure could wrongly collapse a container that now holds a fresh, possibly loading banner. Without the change, a stale failure could spend the retry and rebuild over the newer banner.

So the listener will first check that `adView.getParent()` is still `adContainer`. If the view is no longer in that container, the callback returns without touching anything. The listener closes over `adView` and `adContainer`, so this comparison is cheap and exact. It is scoped to the container, not to the shared flag, so it is not confused by other screens.

Walking through an example with the new lines: at 1080 px and density 2.75, with two consecutive failures, the first failure reloads. The rebuilt container is again 137 px plus the margin. The second failure finds its view still parented, and since `loadRetried` is true, the container drops to 0 px. Today it would stay at 137 px plus margin forever.

A second example: with density reported as 0, the width becomes 0 and the adaptive call is skipped. The size is BANNER, and the container gets 50 dp in pixels plus the margin. The request carries a valid size. Today it would carry an absurdly wide size and a margin-only container.

Some descriptions need updating to match. The class header says a failed load triggers one reload and nothing more, so it should also describe the fallback size, the ignored stale failures and the collapse. The field and method javadocs should say what happens after the retry is spent. The comment above the layout-height calculation remains accurate, since its arithmetic is unchanged.

Tests should pin down four things. First, a second failure on the current banner sets the container height to 0 and hides the AdView. Second, a failure from a view that has been removed from its container changes neither the height nor `loadRetried`. Third, a non-positive density or an invalid adaptive size leads to a request with `AdSize.BANNER`. Fourth, a fresh call after a collapse restores a positive container height.

@@ -4,7 +4,10 @@
  * converts the screen width to dp. It then sizes the container to the banner height plus a small
  * margin, and adds, sizes and loads a new AdView. A failed load triggers one reload through the
  * same method. The loadRetried flag is shared by every call, and nothing in this class sets it
- * back to false.
+ * back to false. When no usable adaptive size can be worked out, the standard banner size is used
+ * instead. A failure reported by a banner that is no longer in its container is ignored, and a
+ * failure once the retry is spent collapses the container to zero height so no empty strip stays
+ * on screen; the next loadBannerAd call sizes it again.
  */
 package app.ui;
 
@@ -38,13 +41,14 @@
 
     /**
      * Set on the first load failure so that failure reloads once; shared by every banner this
-     * instance loads.
+     * instance loads. A failure while it is already set collapses the banner's container.
      */
     public boolean loadRetried = false;
 
     /**
      * Clears the container, destroying a banner left in it, and fills it with an adaptive banner
-     * as wide as the screen.
+     * as wide as the screen, or a standard banner when no adaptive size is usable. If the banner
+     * still fails after the retry, the container is collapsed to zero height.
      */
     public void loadBannerAd(Activity activity, LinearLayout adContainer, String adUnitId) {
         // Old banners are destroyed before removal so they release their ad resources instead of
@@ -63,8 +67,18 @@
         float density = outMetrics.density;
         float widthPixels = outMetrics.widthPixels;
         // Screen width in dp, truncated: for example 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        // A non-positive density gives no width at all instead of a division by zero.
+        int adWidth = density > 0 ? (int) (widthPixels / density) : 0;
+        AdSize adSize = null;
+        if (adWidth > 0) {
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        }
+        // A width of zero, or one the SDK rejects, leaves no usable adaptive size (its width or
+        // height is not positive). The standard banner is requested instead, so the container is
+        // not sized to the margin alone and loadAd gets a size it can serve.
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            adSize = AdSize.BANNER;
+        }
 
         ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
         // The container height is the banner's dp height converted to pixels, truncated, plus the
@@ -96,11 +110,21 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // A later loadBannerAd call on this container has already destroyed and
+                        // replaced this banner; its late failure must neither reload over nor
+                        // collapse the newer one.
+                        if (adView.getParent() != adContainer) {
+                            return;
+                        }
                         if (!loadRetried) {
                             loadRetried = true;
                             // The reload re-runs the whole method, which destroys this AdView and
                             // puts a freshly built one in the container.
                             loadBannerAd(activity, adContainer, adUnitId);
+                        } else {
+                            // The retry is spent, so no banner will fill the space reserved above;
+                            // the container is collapsed instead of leaving an empty strip.
+                            collapseContainer(adContainer, adView);
                         }
                     }
 
@@ -115,4 +139,16 @@
                     }
                 });
     }
+
+    /**
+     * Shrinks the container to zero height and hides the failed banner once no ad can be shown in
+     * it. The banner is left in place so the next loadBannerAd call destroys it with the others and
+     * sizes the container again.
+     */
+    private void collapseContainer(LinearLayout adContainer, AdView adView) {
+        adView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        layoutParams.height = 0;
+        adContainer.requestLayout();
+    }
 }
